The class says it is a serializable holder for a JMS connection factory and queue, but it cannot really be serialized today. The naming context is kept in a plain field, and InitialContext is not serializable, so writing an instance fails. The looked-up connection factory and destination are not guaranteed to be serializable either, and they would be stale on another node anyway. Instances should survive serialization, for example in a session or a passivated component, and still be able to send messages afterwards, resolving the queue again by its configured names when it is first used.

Right now the constructor reads the queue entry from the configuration into _config, builds an InitialContext into iniCtx and calls create(). create() looks up the connection factory and the destination by the JNDI names in the CONNECTION_FACTORY and QUEUE attributes. sendMessage then opens a connection on _connectionFactory, and sendMessageUsingMessageProducer sends to _destinationQueue. All four fields are ordinary instance fields. The comment on iniCtx already admits the problem: it is not transient, so serializing the object also tries to write the naming context.

javax.naming.InitialContext does not implement Serializable. Passing a freshly built proxy to an ObjectOutputStream therefore fails today with a NotSerializableException that names InitialContext, even though the class declares Serializable and a serialVersionUID. Marking only iniCtx transient would not be enough. ConnectionFactory and Destination are interfaces, and whether the provider's implementations are serializable depends on the provider. Even when they are, a factory copied to another JVM is not the object that JNDI would give back there. The only part that really describes the proxy is _config, which holds the two JNDI names. SourceBean is probably serializable in this framework, since it is the configuration's own data type, but that still has to be checked.

So the naming context, the factory and the destination all become transient, and the proxy looks them up again when it needs them. I am choosing a lazy lookup on the first send over a readObject hook that performs the lookups during deserialization. Deserialization can happen where JNDI is not ready yet, for example while a container restores sessions at startup. A NamingException at that point would have to be turned into an IOException and would lose the whole object. A lookup that is deferred to sendMessage reports the failure where the caller already expects it, because sendMessage declares NamingException today. The signature stays the same.

create() gains the job of building the InitialContext when iniCtx is null, which is the state after deserialization. A small synchronized method checks whether either the factory or the destination is missing and calls create() only in that case. sendMessage calls it before createConnection. On a proxy that was just constructed, both fields are already set, so the check does nothing and the send works exactly as before. The constructor stays as it is. It still builds the context and performs the lookups eagerly, so a wrong queue name or an unreachable naming service is still reported by the constructor, as callers expect today.

Because the method is synchronized, two threads that send on a freshly deserialized instance do not both run the lookups and overwrite each other's results halfway. The thread that called the synchronized method then reads the fields in sendMessage and sendMessageUsingMessageProducer, so it sees the values written there. Another thread goes through the same method before it reads the fields, so visibility holds for every sender.

The serialized form changes, but no saved data can depend on the old form, because serialization never succeeded with a non-null iniCtx. serialVersionUID stays at 1L. Both the class comment and the comment on iniCtx become false and have to describe the new behaviour. The comment on create() should also mention that it now creates the context when one is missing.

Here is one example. Someone constructs new AdapterJMSProxy("ORDERS") and writes it to an ObjectOutputStream. Today this throws NotSerializableException for javax.naming.InitialContext. With the transient fields it writes only _config. After the object is read back, iniCtx, _connectionFactory and _destinationQueue are null. A call to sendMessage("hello") then finds _connectionFactory missing, calls create(), builds a new InitialContext and looks up both names from _config. It then sends one TextMessage and logs the destination as before. A second sendMessage finds both fields set and goes straight to createConnection.

There is one edge case. If the lookup fails after deserialization, the fields stay null and the NamingException reaches the caller of sendMessage. The next call tries the lookup again instead of being stuck with a broken proxy. If only the destination lookup fails, the factory is already set but the destination is still null. The check covers both fields, so the next call repeats both lookups.

A test should do a serialization round trip with a naming context that has both names bound, and check that sending afterwards reaches the queue. It should also check that a proxy used without serialization does not perform the lookups a second time. A third case: when the naming lookup fails right after deserialization, sendMessage should throw NamingException, and a later call should succeed once the names are bound.

@@ -21,17 +21,20 @@
  * Serializable holder for a JMS connection factory and destination queue, looked up under the JNDI
  * names of a queue entry of the configuration:
  * {@code <JMS_QUEUES><QUEUE NAME="..." CONNECTION_FACTORY="jndi name" QUEUE="jndi name"/></JMS_QUEUES>}
+ * Only the configuration entry is serialized: the naming context, the connection factory and the
+ * queue are transient and are looked up again on the first send after deserialization.
  */
 public class AdapterJMSProxy implements Serializable {
 
 	private static final long serialVersionUID = 1L;
     /**
-     * Not transient, so serializing an instance also tries to write the naming context.
+     * Transient, like the looked-up JMS objects: after deserialization it is null and is
+     * created again by create().
      */
-    private InitialContext iniCtx;
+    private transient InitialContext iniCtx;
 	private SourceBean _config;
-	private ConnectionFactory _connectionFactory;
-	private Destination _destinationQueue;
+	private transient ConnectionFactory _connectionFactory;
+	private transient Destination _destinationQueue;
 	
 	/**
 	 * Reads the queue entry named queueConfigName and looks up its connection factory and queue.
@@ -43,17 +46,32 @@
 	}
 	
 	/**
+	 * Looks up the connection factory and the queue, creating the naming context when it is missing.
 	 * Only NamingException is declared.
 	 */
 	private void create() throws NamingException {
+		if (iniCtx == null) {
+			iniCtx = new InitialContext();
+		}
 		_connectionFactory = (ConnectionFactory) iniCtx.lookup((String) _config.getAttribute("CONNECTION_FACTORY"));
 		_destinationQueue = (Destination) iniCtx.lookup((String) _config.getAttribute("QUEUE"));
+	}
+
+	/**
+	 * Repeats the lookups when the connection factory or the queue is missing, as after deserialization.
+	 */
+	private synchronized void ensureLookedUp() throws NamingException {
+		if (_connectionFactory == null || _destinationQueue == null) {
+			create();
+		}
 	}
 	
 	/**
 	 * Sends the message as one TextMessage on its own connection, closed afterwards.
+	 * After deserialization the connection factory and the queue are looked up again first.
 	 */
 	public void sendMessage(String message) throws JMSException, NamingException {
+		ensureLookedUp();
 		Connection connection = _connectionFactory.createConnection();
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
